Recharge amounts from the server are converted from yuan to fen with floating-point maths and a truncating cast. Some prices therefore come out one fen short, so the user is charged less than the option shows. A RechargeAmt that cannot be read as a number crashes the screen. The fen amount should be exact, and a bad amount should show a message instead.

Today `recharge()` takes the selected option's RechargeAmt string and computes `fee` as `(int) (Double.parseDouble(amount) * 100)`. Many decimal prices have no exact binary form, and the product can land just below the whole number. The cast then truncates it. "0.29" becomes 28.999999999999996 and then 28 fen, not 29. Other two-decimal prices probably lose a fen the same way. That wrong figure goes into both `total_fee` and the `total_fee=` part of `attach`, so what WeChat charges no longer matches the `body` text, which still says "充值0.29元". The same line also runs after `showSimpleProgress()`. If `Double.parseDouble` throws on a malformed amount, the click handler fails with the progress dialog already up.

Wrapping the double in `Math.round` would fix these examples. It would also round "50.555" up to 5056, while today's documented rule drops anything below one fen. A `BigDecimal` built from the string keeps the server's decimal digits exactly. Shifting the point two places and taking scale 0 with `RoundingMode.DOWN` keeps the "drop the fraction" rule without any drift: "50" gives 5000, "50.5" gives 5050, "0.29" gives 29, and "50.555" still gives 5055. `intValueExact` also rejects an amount too large for an int, where the old cast silently saturated.

I move the conversion ahead of `showSimpleProgress()` and the callback setup. A failure to parse then shows a warning and returns before any dialog or request starts. I catch `Exception`, as the rest of the file does, so a `NumberFormatException` and an `ArithmeticException` from `intValueExact` are both covered. Surrounding spaces are trimmed first, since `Double.parseDouble` accepted them and a valid amount should keep working. The old comment above the cast becomes false, so it goes, and a new comment with corrected examples sits at the new place. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The parameters sent to `weixinApi` keep their names and format. Only the fen value is corrected.

A test should check that selecting an option with RechargeAmt "0.29" sends `total_fee` 29 and an `attach` starting with "total_fee=29;". It should also check that "50" still sends 5000, and that a non-numeric amount shows the warning without calling the remote service.

@@ -31,6 +31,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -237,6 +239,16 @@
 		// RechargeAmt is the amount in yuan as sent by the server; it is also used in the body
 		// text.
 		final String amount = chongzhi_list.get(selected).get("RechargeAmt");
+		// Converts yuan to fen for total_fee with exact decimal arithmetic, dropping anything
+		// below one fen: "50" gives 5000, "0.29" gives 29, and "50.555" gives 5055.
+		int fee;
+		try {
+			fee = new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSimpleWarnDialog("充值金额有误，无法充值");
+			return;
+		}
 		showSimpleProgress();
 		callback = new RequestCallback()
 		{
@@ -265,9 +277,6 @@
 			{
 			}
 		};
-		// Converts yuan to fen for total_fee, and the cast drops any fraction: "50" gives 5000,
-		// and "50.5" gives 5050.
-		int fee = (int) (Double.parseDouble(amount) * 100);
 		int userID = HSGlobal.getInstance().getUserID();
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("total_fee", String.valueOf(fee), RequestParameter.STRINGTYPE));//单位：分
